A block-level content control sorts its parsed children into one list per element kind and keeps no record of how the kinds interleave. A paragraph between two tables cannot be told from one after both, and a bookmark or comment range cannot be matched to the blocks it covers.

Code reading a content control should be able to get all direct children in document order, only the blocks in that order, the blocks between two given direct children, and the blocks with nested content controls replaced by what they hold. The existing per-kind lists and the unknown-element failure must stay as they are.

The weakness is stated in the code itself. The comment at the top of createChild says each child is appended to the list for its element kind, and that interleaving across kinds, such as a paragraph between two tables, is not recorded. For a container whose purpose is to hold a run of document content, that is a real loss: the sequence of paragraphs and tables is a large part of what the content means, and nothing downstream can restore it once the parse is over.

The cause is simple. createChild makes a node, adds it to one typed list, and returns it. The customXml branch shows the pattern: a new CustomXmlBlock goes into customXmlBlocks and nowhere else. Each list is ordered within itself, but no position is shared between lists. At the return statement the method holds exactly the node that has just arrived, in arrival order, and then lets that knowledge go.

A small input makes it concrete. Take a control whose children are p, tbl, p. Under the present lines the paragraph list ends up with two entries and the table list with one. Feed it p, p, tbl instead and the lists have the same sizes and the same kinds of entries. A caller that writes the paragraphs first and the tables second gets the second document right and the first one wrong, and has no means of noticing.

The right place to capture the order is the single exit of createChild. Every recognised name reaches the return statement, while an unrecognised one throws in the else branch just above it. One extra append before the return therefore covers all element kinds at once, and a rejected element leaves no trace in the new list. Adding the append in each branch would do the same work many times over, and would invite a future branch to forget it.

I considered replacing the typed lists with one ordered list and deriving the others from it. The typed lists are public fields, though, so other code may well read them directly, and turning them into computed views would break that. Keeping them untouched and adding childrenInOrder beside them costs one extra reference per child and changes nothing for existing readers. It is also a public list field, in line with how oMaths and its neighbours are declared.

The raw sequence alone is a little awkward to use, because it mixes content with markers such as bookmark ends and proofing errors. Most readers probably want the flow of blocks. So listBlocks returns just paragraphs, tables, nested content controls and custom XML blocks, in document order. Tracked run content and math are not in that view; I say so in its comment, because a reader who needs them has to go to the full sequence instead of assuming they were dropped by the parse.

Recording order also gives range markers a use they lack today. A start marker in one list and an end marker in another say nothing about which blocks lie between them. listBlocksBetween takes the two marker nodes themselves and returns the blocks found strictly between their positions. Working on nodes rather than on ids keeps this class out of the question of how a start is paired with its end, which depends on the marker types and belongs with whoever already knows the pairing.

Take the children p, bookmarkStart, tbl, sdt, bookmarkEnd, p. The markers stand at positions 1 and 4, so the listing looks at positions 2 and 3 and returns the table and the nested control. With null for both ends it runs from 0 to the size, which is 6, and returns four blocks: the first paragraph, the table, the control and the last paragraph. That null form is exactly what listBlocks needs, so it delegates and the filtering loop exists once.

Two edge cases need a decision. If the end marker comes before the start, the loop has nothing to visit and the result is empty, which seems the honest answer for an inverted range. If a marker is not a direct child at all, silently treating it as the beginning or the end would hand back a plausible but wrong set of blocks, so I throw a RuntimeException, the same type createChild uses for an unexpected element. A range that crosses the control's boundary can still be asked for by passing null on the open side.

The position lookup compares by identity, not with equals. Two markers could carry the same data and still be different places in the document, and I don't want the answer to hinge on whether a node type defines equality. It is a linear scan, which is fine: a control's direct children are probably few, and the listing walks the same sequence anyway.

Nested controls are the other gap. SdtBlock has a public content field of type SdtContentBlock, so a block list that stops at the nested control leaves each reader to write the same recursion. listBlocksUnwrapped does it here: a nested control is replaced by its own unwrapped blocks, and one whose content is null contributes nothing. In the example above, if the nested control holds a single paragraph, the result is paragraph, table, inner paragraph, last paragraph. Custom XML blocks stay as single entries, since their inner structure is their own business.

Timing matters for that recursion. When createChild returns a nested SdtBlock, its own children have most likely not been read yet, so anything flattened at that moment would be incomplete. For that reason the listings are computed on request from childrenInOrder and not stored. Each call returns a fresh list, so a caller may sort or trim the result without disturbing the recorded order.

One limit should be plain to readers. The typed lists remain open to direct modification, and a node added to or removed from one of them by hand is not mirrored in childrenInOrder. Only children made through createChild are recorded. I put that in the field's comment instead of trying to synchronise public lists, which would need special list types for little gain. The comment inside createChild and the text above it also have to change, because the claim that interleaving is lost stops being true.

A test should drive createChild with an interleaved sequence and check that childrenInOrder holds the very nodes returned, in call order, while the typed lists have the same contents as before. It should pin that an unknown name such as "r" still throws and leaves the sequence unchanged. Beyond that, it should cover a marker range with blocks on both sides, an inverted range, a foreign marker, and two levels of nested controls, including one with null content.

@@ -12,6 +12,9 @@
 
 /**
  * CT_SdtContentBlock
+ * <p>
+ * Children are kept twice: in one list per element kind, and together in document order in
+ * {@link #childrenInOrder}.
  *
  */
 
@@ -250,6 +253,15 @@
 	public List<Math> oMaths = new ArrayList<Math>();
 
 	/**
+	 * All direct children of every kind, in document order.
+	 * <p>
+	 * Holds the same nodes as the lists above. Only children made by {@link #createChild(String)}
+	 * are recorded, a node put into or taken out of one of the lists above by hand is not
+	 * followed here.
+	 */
+	public List<ElementNode> childrenInOrder = new ArrayList<ElementNode>();
+
+	/**
 	 * This element carries no attributes, so there is nothing to read.
 	 */
 	@Override
@@ -259,14 +271,15 @@
 	/**
 	 * Builds block-level children. Unlike the inline variant, "sdt" creates an SdtBlock and
 	 * "customXml" creates a CustomXmlBlock. The p and tbl branches let paragraphs and tables nest
-	 * inside a content control.
+	 * inside a content control. Every child created here is also recorded in
+	 * {@link #childrenInOrder}.
 	 */
 	@Override
 	public ElementNode createChild(String name) {
 		ElementNode ret = null;
-		// Each child is appended to the list for its element kind. Interleaving across kinds, such
-		// as a paragraph between two tables, is not recorded, so only the order within one kind
-		// can be rebuilt.
+		// Each child is appended to the list for its element kind, which keeps the order within
+		// that kind only. Interleaving across kinds, such as a paragraph between two tables, is
+		// recorded once for all branches at the end of this method.
 		if ("customXml".equals(name)) {
 			ret = new CustomXmlBlock();
 			customXmlBlocks.add((CustomXmlBlock) ret);
@@ -359,6 +372,75 @@
 			// appear directly inside a block-level content control.
 			throw new RuntimeException("Element 'CT_SdtContentBlock' sholdn't have child element '" + name + "'!");
 		}
+		childrenInOrder.add(ret);
 		return ret;
 	}
+
+	/**
+	 * Lists the blocks of this content control in document order: paragraphs, tables, nested
+	 * content controls and custom XML blocks. Range markers, proofing errors, tracked run content
+	 * and math are left out, they are found in {@link #childrenInOrder}.
+	 *
+	 * @return a new list, empty if there are no blocks
+	 */
+	public List<ElementNode> listBlocks() {
+		return listBlocksBetween(null, null);
+	}
+
+	/**
+	 * Lists the blocks that lie between two direct children, such as a bookmarkStart and its
+	 * bookmarkEnd. The kinds of block are those of {@link #listBlocks()}.
+	 *
+	 * @param start the child after which the listing begins, or null to begin at the first child
+	 * @param end the child before which the listing stops, or null to go on to the last child
+	 * @return a new list, empty if there are no blocks in between or if end comes before start
+	 */
+	public List<ElementNode> listBlocksBetween(ElementNode start, ElementNode end) {
+		int from = start == null ? 0 : positionOfChild(start) + 1;
+		int to = end == null ? childrenInOrder.size() : positionOfChild(end);
+		List<ElementNode> blocks = new ArrayList<ElementNode>();
+		for (int i = from; i < to; i++) {
+			ElementNode child = childrenInOrder.get(i);
+			if (isBlockChild(child)) {
+				blocks.add(child);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Lists the blocks in document order like {@link #listBlocks()}, but replaces each nested
+	 * content control by the blocks it holds, at any depth. Custom XML blocks are not opened.
+	 *
+	 * @return a new list without any SdtBlock in it
+	 */
+	public List<ElementNode> listBlocksUnwrapped() {
+		List<ElementNode> blocks = new ArrayList<ElementNode>();
+		for (ElementNode block : listBlocks()) {
+			if (block instanceof SdtBlock) {
+				SdtContentBlock nested = ((SdtBlock) block).content;
+				if (nested != null) {
+					blocks.addAll(nested.listBlocksUnwrapped());
+				}
+			} else {
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	private int positionOfChild(ElementNode child) {
+		// Compared by identity: two markers with equal data are still two places in the document.
+		for (int i = 0; i < childrenInOrder.size(); i++) {
+			if (childrenInOrder.get(i) == child) {
+				return i;
+			}
+		}
+		throw new RuntimeException("The given node is not a direct child of this 'CT_SdtContentBlock'!");
+	}
+
+	private static boolean isBlockChild(ElementNode child) {
+		return child instanceof Paragraph || child instanceof TableContent
+				|| child instanceof SdtBlock || child instanceof CustomXmlBlock;
+	}
 }
